When the leftover tmp directory from an earlier import cannot be fully wiped, the new package is unpacked on top of the old files anyway. A stale backup marker can then turn a plain settings import into a full restore of mixed data. The import should stop with an error instead.

importStream wipes the tmp directory with FileUtils.deleteRecursively whenever it exists. It never checks whether the wipe worked. The following `if (!tmp.exists())` simply skips mkdir when the directory is still there, so a partially deleted directory is used as is. ArchiveUtils.unzip then writes the new package into it. After that, BackupArchive.hasMetaInfo(tmp) alone decides the path. If the earlier package was a backup and its marker survived, the new settings package is treated as a backup. restoreBackup then replaces the resource root with a mix of old and new files, and the in-memory settings are reloaded from it. The comment above the wipe promises that leftovers "cannot mix with the new package", but nothing enforces that.

The fix checks tmp.exists() right after the wipe and, if the directory is still there, shows "Could not clear tmp dir" and returns. This follows how the method already handles a failed mkdir. Once that check is in place, the directory never exists when mkdir is reached, so the outer exists test becomes redundant and mkdir is called directly. I could have tried to delete only the marker file, but that would still leave stale settings files that the reader might pick up, so refusing the import is safer. As a second measure, the backup branch deletes the unpacked copy right after restoreBackup returns. That way a restored backup's marker does not stay in tmp until the next import. A failed delete there is harmless, because the next import's check catches it.

The settings path still leaves its unpacked files in tmp. That is needed because the ConnectionDialog and rename callbacks read tmp after importStream returns, so I do not touch it. The behaviour for callers is unchanged, except for the new error when the wipe fails.

For example, say tmp holds a marker from a previous backup, and one file in it cannot be deleted. Today a settings package is unzipped beside that file and restored as a backup. With the check, the user gets "Import failed: Could not clear tmp dir" and nothing is restored. When tmp is absent or wipes cleanly, the flow is the same as before. A test should pin down both cases: a directory that survives the wipe, and a clean one.

@@ -86,12 +86,16 @@
         // package; the directory is then created again empty.
         if (tmp.exists()) {
             FileUtils.deleteRecursively(tmp);
-        }
-        if (!tmp.exists()) {
-            if (!tmp.mkdir()) {
-                showError("Could not create tmp dir");
+            // A directory that survives the wipe may still hold an old backup marker, which would
+            // turn this import into a restore of mixed data, so the import stops here instead.
+            if (tmp.exists()) {
+                showError("Could not clear tmp dir");
                 return;
             }
+        }
+        if (!tmp.mkdir()) {
+            showError("Could not create tmp dir");
+            return;
         }
 
         try {
@@ -106,6 +110,8 @@
             // backup
             try {
                 BackupArchive.restoreBackup(backupStore, tmp);
+                // The unpacked backup, marker included, is not needed once restored.
+                FileUtils.deleteRecursively(tmp);
                 // The restored settings replace the ones in memory, and the page shown is entered
                 // again with them, so that leaving it saves them rather than the old ones.
                 context.app.settings.load(backupStore.getResources());
